The drawer's knowledge of its items is scattered through updateNavItems. Each NavItem is paired with its view in a separate hand-written call with its own cast, and the contests divider repeats four of those items in a condition of its own. Adding or moving an item means touching several places, and nothing links them, so the divider can easily be forgotten. Describe each drawer item once, including whether it calls for the contests divider, and have the drawer work from that. Visibility, enabled state and the divider must stay the same for any map callers pass.

updateNavItems currently holds nineteen bindNavItem calls, one per drawer item. Each call repeats navItems, a findCachedView lookup, a cast to a concrete view class and the NavItem itself. Only two facts differ from call to call in a way that matters: which item it is and which view id shows it. The rest is repetition that hides those two facts.

The second half of the method has its own list. setWithDivider on the contests item receives true when the map contains EXIT, PROFILE, PERSONAL_ACCOUNT or SETTINGS. These four items are already bound a few lines above, but nothing connects the two places. If someone adds another item that should be separated from contests, the binding call works on its own and the divider condition stays wrong without any compile error.

So the need is not a wrong result today but the lack of a single description of an item. I want one row per item that carries the NavItem, the view id and whether the item calls for the contests divider. The binding pass and the divider check should both read those rows.

I make the row a small private class, NavBinding, with needsContestsDivider defaulting to false, and keep the rows in a private list, NAV_BINDINGS, in the companion object. A Map from NavItem to view id would cover the binding half, but the divider would then still need a separate set of items, which is the split I am trying to remove. The rows hold no views and depend on no instance, so one list for the class is enough, and the lookup through findCachedView stays with each drawer.

Another option is to iterate over the incoming map instead of the rows. That does not work here, because an item that is absent from the map still has to be hidden and disabled. The loop has to run over every item the drawer knows, and the map only answers questions about each one. A map key that has no row is ignored, just as a key with no bindNavItem call is ignored now.

The concrete casts need some thought. The present calls cast to AtDrawerItem, AtDrawerCircleIconItem or ShimmerFrameLayout, but bindNavItem accepts a plain View and then casts it to ViewGroup itself. None of the specific types is used for binding. A single cast to ViewGroup inside bindNavItem is therefore all that the tree walk requires, and the ShimmerFrameLayout import has no remaining purpose.

That does loosen one incidental check. If the layout declared navLibrary as some other ViewGroup, today's cast to AtDrawerItem would fail, while the new code would bind it happily. I accept that, because binding never needs the concrete class. An id with no view still fails at the cast, since null cannot be cast to the non-null type ViewGroup. The contests item keeps its cast to AtDrawerItem where the divider is set, because setWithDivider is called on it there.

EnabledStateUpdater also becomes simpler. It now receives the whole map and the item, and looks the flag up again for every view in the tree, although the answer is the same for all of them. With bindNavItem owning the row, it can resolve the flag once as navItems[binding.navItem] ?: false and hand over a Boolean. I keep the class rather than passing a lambda, so forEachView is still given the same kind of object. The comment about missing keys moves to bindNavItem, where the fallback now happens.

Take a map of LIBRARY to true and SETTINGS to false. Under the present lines, navLibrary is shown and its tree is enabled, navSettings is shown and its tree is disabled, and every other bound view is hidden and disabled. The divider condition finds SETTINGS and passes true. Under the new lines, the LIBRARY row resolves to true, the SETTINGS row to false, and every other row misses the map and falls back to false. The any call reaches the SETTINGS row, which is marked and present, so setWithDivider again receives true.

Now take CONTESTS to true and FEEDBACK to true. Today neither key appears in the four-item condition, so the divider is off. In the new rows, CONTESTS and FEEDBACK leave needsContestsDivider at its default, so any finds no row that is both marked and present, and the divider is off as well. It is easy to mark FEEDBACK by mistake because it comes after EXIT in the binding order, so I deliberately leave it unmarked.

The difference between presence and value has to survive. A map with only EXIT mapped to false turns the divider on today, because the condition uses containsKey. The new predicate also uses containsKey and never reads the flag, so the existing comment about EXIT stays accurate. An empty map hides and disables all nineteen items and passes false to setWithDivider in both versions.

I keep the rows in the order of the present calls. Each item writes to its own view, so the order probably has no visible effect, but keeping it makes the two forms easy to compare and leaves no question about it. The divider is still set after all the items are bound. The opening comment should also say that both steps work from NAV_BINDINGS, so that a reader who wants to add an item goes straight to the list.

The main risk in this rewrite is a row that pairs an item with the wrong id, because the compiler accepts any Int there. The present calls have the same weakness for most items, since seventeen of them share the AtDrawerItem cast. Odd pairs such as WORKS_GENRES with navWorksFullGenges have to be carried over exactly as they stand, because the layout probably declares that spelling.

A test should inflate the drawer and pass a map with a single key for each item in turn, checking that only the matching view is visible and that its tree carries the mapped flag. It should also check the divider for each of the four marked items mapped to false, and for CONTESTS together with FEEDBACK, where it must stay off. An empty map should hide everything. Those cases would catch a swapped id, a missing row and a wrongly marked row.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable navigation drawer inflated from view_drawer_layout and implements
  * NavDrawerView so callers can push drawer state into it. updateNavItems takes a map from NavItem
- * to an enabled flag. For each item it finds the view through a lazily built id cache, shows or
- * hides the view by map membership and sets its enabled state. It then toggles the divider on the
- * contests item. Both setAvatar overloads reach the profile item through the same cache, which
+ * to an enabled flag. For each row of NAV_BINDINGS it finds the view through a lazily built id
+ * cache, shows or hides the view by map membership and sets its enabled state. It then toggles the
+ * divider on the contests item, which also follows from NAV_BINDINGS. Both setAvatar overloads
+ * reach the profile item through the same cache, which
  * fills on demand, so no setup call is needed first.
  */
 package app.author.today.main.presentation.drawer
@@ -16,13 +17,45 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
-import com.facebook.shimmer.ShimmerFrameLayout
 import shared.core.base.ui.view.ViewTreeUtils
 import shared.core.base.domain.model.navigation.NavItem
 import shared.core.base.res.R
 import app.author.today.main_api.presentation.view.NavDrawerView
 
 class AtDrawer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NestedScrollView(context, attrs, defStyleAttr), NavDrawerView {
+    /**
+     * Ties a NavItem to the id of the view that shows it. needsContestsDivider marks the items
+     * whose presence turns on the divider of the contests item.
+     */
+    private class NavBinding(val navItem: NavItem,
+                             val viewId: Int,
+                             val needsContestsDivider: Boolean = false)
+
+    companion object {
+        // One row per drawer item. An item without a row here is never shown or hidden.
+        private val NAV_BINDINGS = listOf(
+                NavBinding(NavItem.LIBRARY, R.id.navLibrary),
+                NavBinding(NavItem.MY_WORKS, R.id.navMyWorks),
+                NavBinding(NavItem.WORKS_POPULAR, R.id.navWorksPopular),
+                NavBinding(NavItem.WORKS_NEW, R.id.navWorksNew),
+                NavBinding(NavItem.WORKS_DISCOUNT, R.id.navWorksDiscount),
+                NavBinding(NavItem.WORKS_RECOMMEND, R.id.navWorksRecommend),
+                NavBinding(NavItem.WORKS_GENRES, R.id.navWorksFullGenges),
+                NavBinding(NavItem.WORKS_EXTENDED_SEARCH, R.id.navWorksExtendedSearch),
+                NavBinding(NavItem.DISCUSSIONS, R.id.navDiscussions),
+                NavBinding(NavItem.COMMUNITY_TOP_AUTHORS, R.id.navCommunityAuthorsTop),
+                NavBinding(NavItem.COMMUNITY_TOP_USERS, R.id.navCommunityUsersTop),
+                NavBinding(NavItem.COMMUNITY_ILLUSTRATIONS, R.id.navCommunityIllustrations),
+                NavBinding(NavItem.COMMUNITY_COMPILATIONS, R.id.navCommunityCompilations),
+                NavBinding(NavItem.CONTESTS, R.id.navContests),
+                NavBinding(NavItem.SETTINGS, R.id.navSettings, needsContestsDivider = true),
+                NavBinding(NavItem.PERSONAL_ACCOUNT, R.id.navPersonalAccount, needsContestsDivider = true),
+                NavBinding(NavItem.PROFILE, R.id.navProfile, needsContestsDivider = true),
+                NavBinding(NavItem.EXIT, R.id.navExit, needsContestsDivider = true),
+                NavBinding(NavItem.FEEDBACK, R.id.navFeedbackShimmer)
+        )
+    }
+
     /**
      * Id-to-view lookups, created on the first findCachedView call and kept for the drawer's
      * lifetime.
@@ -41,26 +74,25 @@
     }
 
     // Shows the item only when it is present in navItems and enables its whole view tree by the mapped flag
-    private fun bindNavItem(navItems: Map<NavItem, Boolean>, view: View, navItem: NavItem) {
-        if (navItems.containsKey(navItem)) view.showView()
+    private fun bindNavItem(navItems: Map<NavItem, Boolean>, binding: NavBinding) {
+        // The cast requires each bound view to be a ViewGroup, because its tree is walked below.
+        val view = findCachedView(binding.viewId) as ViewGroup
+        if (navItems.containsKey(binding.navItem)) view.showView()
         else hideView(view)
-        // The cast requires each bound view to be a ViewGroup. A hidden item is still walked, and
-        // ends up disabled because its lookup falls back to false.
-        ViewTreeUtils.forEachView(view as ViewGroup, EnabledStateUpdater(navItems, navItem))
+        // A missing key gives false, so an item absent from the map is both hidden and disabled,
+        // while an item mapped to false stays visible but disabled.
+        ViewTreeUtils.forEachView(view, EnabledStateUpdater(navItems[binding.navItem] ?: false))
     }
 
     private fun View.showView() {
         if (visibility != VISIBLE) visibility = VISIBLE
     }
 
-    private class EnabledStateUpdater(private val navItems: Map<NavItem, Boolean>,
-                                      private val navItem: NavItem) : (View) -> Unit {
+    private class EnabledStateUpdater(private val enabled: Boolean) : (View) -> Unit {
         override fun invoke(p1: View) = applyEnabled(p1)
 
         fun applyEnabled(view: View) {
-            // A missing key gives false, so an item absent from the map is both hidden and
-            // disabled, while an item mapped to false stays visible but disabled.
-            view.isEnabled = navItems[navItem] ?: false
+            view.isEnabled = enabled
         }
     }
 
@@ -84,33 +116,12 @@
      * present.
      */
     override fun updateNavItems(navItems: Map<NavItem, Boolean>) {
-        bindNavItem(navItems, findCachedView(R.id.navLibrary) as AtDrawerItem, NavItem.LIBRARY)
-        bindNavItem(navItems, findCachedView(R.id.navMyWorks) as AtDrawerItem, NavItem.MY_WORKS)
-        bindNavItem(navItems, findCachedView(R.id.navWorksPopular) as AtDrawerItem, NavItem.WORKS_POPULAR)
-        bindNavItem(navItems, findCachedView(R.id.navWorksNew) as AtDrawerItem, NavItem.WORKS_NEW)
-        bindNavItem(navItems, findCachedView(R.id.navWorksDiscount) as AtDrawerItem, NavItem.WORKS_DISCOUNT)
-        bindNavItem(navItems, findCachedView(R.id.navWorksRecommend) as AtDrawerItem, NavItem.WORKS_RECOMMEND)
-        bindNavItem(navItems, findCachedView(R.id.navWorksFullGenges) as AtDrawerItem, NavItem.WORKS_GENRES)
-        bindNavItem(navItems, findCachedView(R.id.navWorksExtendedSearch) as AtDrawerItem, NavItem.WORKS_EXTENDED_SEARCH)
-        bindNavItem(navItems, findCachedView(R.id.navDiscussions) as AtDrawerItem, NavItem.DISCUSSIONS)
-        bindNavItem(navItems, findCachedView(R.id.navCommunityAuthorsTop) as AtDrawerItem, NavItem.COMMUNITY_TOP_AUTHORS)
-        bindNavItem(navItems, findCachedView(R.id.navCommunityUsersTop) as AtDrawerItem, NavItem.COMMUNITY_TOP_USERS)
-        bindNavItem(navItems, findCachedView(R.id.navCommunityIllustrations) as AtDrawerItem, NavItem.COMMUNITY_ILLUSTRATIONS)
-        bindNavItem(navItems, findCachedView(R.id.navCommunityCompilations) as AtDrawerItem, NavItem.COMMUNITY_COMPILATIONS)
-        bindNavItem(navItems, findCachedView(R.id.navContests) as AtDrawerItem, NavItem.CONTESTS)
-        bindNavItem(navItems, findCachedView(R.id.navSettings) as AtDrawerItem, NavItem.SETTINGS)
-        bindNavItem(navItems, findCachedView(R.id.navPersonalAccount) as AtDrawerItem, NavItem.PERSONAL_ACCOUNT)
-        bindNavItem(navItems, findCachedView(R.id.navProfile) as AtDrawerCircleIconItem, NavItem.PROFILE)
-        bindNavItem(navItems, findCachedView(R.id.navExit) as AtDrawerItem, NavItem.EXIT)
-        bindNavItem(navItems, findCachedView(R.id.navFeedbackShimmer) as ShimmerFrameLayout, NavItem.FEEDBACK)
+        NAV_BINDINGS.forEach { bindNavItem(navItems, it) }
 
         (findCachedView(R.id.navContests) as AtDrawerItem).apply {
             // The divider depends only on key presence, not on the flags, so an EXIT mapped to
             // false still turns it on.
-            setWithDivider(navItems.containsKey(NavItem.EXIT)
-                    || navItems.containsKey(NavItem.PROFILE)
-                    || navItems.containsKey(NavItem.PERSONAL_ACCOUNT)
-                    || navItems.containsKey(NavItem.SETTINGS))
+            setWithDivider(NAV_BINDINGS.any { it.needsContestsDivider && navItems.containsKey(it.navItem) })
         }
     }
 
